After a shopper taps the heart on a new-arrival card, the icon keeps its old state until that card happens to be bound again. Today the only way to force this is to rebind the whole card, which means price, image and layout work for one small icon. The home screen needs a way to have the heart re-checked against the local wishlist for a single card, through refreshWishlistIcon(position), and for every shown card, through refreshWishlistIcons(), leaving the rest of each card untouched. Ordinary binding and existing construction must keep working as they do now.

The heart on a new-arrival card is decided only while the card is being bound. The bind asks the wishlist DAO whether the product is stored and sets ic_wish_sel or ic_wish_unsel from the answer. The tap handler on ivWishlist does nothing visible: it calls interfaceProducts.onWishList with the position and the product, and the comment beside it admits that the icon shows a changed state only after the item is rebound. So the adapter knows how to draw the right heart, but offers no focused way to ask for it.

A caller can already call notifyItemChanged with a position, and that does correct the heart. It also runs the complete bind, which by the header comment sets the card width, chooses the pricing style and loads the image through Global. RecyclerView's default change animation also tends to cross-fade between two holders when a change carries no payload. For a single icon that is a lot of work, and the card may flicker under the shopper's finger.

RecyclerView has a mechanism for exactly this. A change can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. If I send a private marker, PAYLOAD_WISHLIST, and recognise it there, I can redraw only the heart on the holder that is already on screen. The default item animator reuses the same holder when payloads are present, so the cross-fade goes away as well.

I consider swapping the drawable directly in the click listener and decide against it. The listener does not know whether the receiver really stores the change: onWishList may lead to a login prompt or a failed request, and that probably depends on the screen. An optimistic swap would then show a heart that disagrees with the database. The DAO is what binding trusts today, so a refresh should ask it again, after the receiver has finished its write.

That leaves timing to the caller, and I want the comments to say so. If the receiver calls the refresh before the row is written, the DAO still gives the old answer and the icon stays as it was. This is no worse than the present state, but the KDoc should state that the call belongs after the change is stored. Whether the home screen writes synchronously still has to be checked when it starts using the method.

Two entry points seem right. refreshWishlistIcon takes a position, which is precisely what onWishList hands to the receiver, so a tap can be answered without any search. refreshWishlistIcons covers everything the adapter shows, for the case where the shopper returns from another screen and any of the hearts may be out of date. Searching by product id would be a third option, but nothing here calls for it yet.

The position needs a bound because the adapter shows fewer items than its list may hold. getItemCount caps the count at 4, so with six products, positions 4 and 5 exist in the list but have no card. A screen that works from list indexes could easily pass 5. I check the position against 0 until itemCount, so such a call does nothing instead of announcing a change to an item RecyclerView does not have. The refresh for all cards uses itemCount too, which is 0 for a null list.

The payload bind must not swallow real updates. I take the short path only when the payload list is non-empty and every entry is the wishlist marker; anything else goes to super, which runs the ordinary two-argument bind. When a plain notifyItemChanged and a wishlist refresh land on the same item before layout, RecyclerView treats it as a full update and passes an empty list, so the whole card is bound. A recycled holder likewise gets a full bind, which includes the heart.

To share the lookup between both binds I need it in one place, and the present code makes that easy. The branches on wishlist_item_id == 0 and its opposite fetch the same DAO, ask the same question and set the same two drawables. The field therefore never influences the icon. I move the query and the drawable choice into bindWishlistIcon and drop the branch, because a second copy of a duplicated block would be a poor base for the partial bind.

There is one small difference between the branches. The first passes products.id.toString(), the second (products?.id ?: 0).toString(). For a product with id 17 both ask about "17". They could differ only if id itself can be null, where the first would ask about "null" and the second about "0"; neither is likely to be a stored product. I keep the second form, since it also covers a null product exactly as today.

Take a product with id 17 at position 2, wishlist_item_id 0, not stored at first. It binds with ic_wish_unsel. The shopper taps the heart and the receiver stores "17". Under the present lines the card still shows ic_wish_unsel until something rebinds it. With the new method the receiver calls refreshWishlistIcon(2), the payload bind asks the DAO about "17", gets true and sets ic_wish_sel, while nothing else on the card is touched. With six products, refreshWishlistIcon(5) leaves everything alone, and refreshWishlistIcons() covers positions 0 to 3.

The click listeners capture the position and product from the last full bind, and a partial bind leaves them alone. That is fine while the item has not moved. The partial bind does read the product from the list again, so a caller who replaces the list contents must still announce an ordinary change; a wishlist refresh is not a substitute for that. The local context in the full bind has no remaining use once the lookup moves, so it goes too, and the helper takes its own from the holder's root.

Compatibility is simple. HomeFragment builds the adapter from its activity, the list and its handler, and the constructor keeps that shape. The additions are two public methods, which nobody has to call. The comments need care, though: the header says each bind does all of the card's work, which stops being true once a partial bind exists, and the note in the heart listener should point the receiver to the refresh.

A test should pin down three things. After the wishlist row is inserted and the position refreshed, the heart drawable changes while the name and price views keep values that the test has deliberately altered, which proves the short path is taken. An empty payload list, or one with a foreign entry, still leads to a full bind. And with six products, an observer on the adapter sees no change for position 5, but sees a range starting at 0 with a count of 4 when all hearts are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen RecyclerView with at most four new-arrival products, reusing the
- * rv_home_products card without touching its best-seller badge. Each bind sets the card to half
- * the screen width less a margin, checks the wishlist icon against the local CartDatabase, picks
- * struck-through or plain pricing from price versus final_price, loads the image through Global,
- * and sends taps to ProductInterface.
+ * rv_home_products card without touching its best-seller badge. Each full bind sets the card to
+ * half the screen width less a margin, checks the wishlist icon against the local CartDatabase,
+ * picks struck-through or plain pricing from price versus final_price, loads the image through
+ * Global, and sends taps to ProductInterface. A wishlist refresh checks only the icon again and
+ * leaves the rest of the card as it is.
  */
 package com.app.thecloset.home.adapter
 
@@ -41,6 +42,13 @@
             (Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._20sdp)) / 2
     }
 
+    companion object {
+        /**
+         * Change payload that asks for the wishlist icon alone to be bound again.
+         */
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     class MyViewHolder(var binding: RvHomeProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,10 +62,23 @@
         return MyViewHolder(binding as RvHomeProductsBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure wishlist refresh takes the short path; an empty list or any other payload
+        // binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindWishlistIcon(holder, arrListNewArrival?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Null only for a null list; the reads below then see null fields.
         val products = arrListNewArrival?.get(position)
-        val context = holder.binding.root.context
 
         holder.binding.txtName.typeface = Global.fontMedium
         holder.binding.txtPrice.typeface = Global.fontBold
@@ -69,45 +90,7 @@
         val layoutParams = holder.binding.linMainHolder.layoutParams
         layoutParams.width = itemWidth.toInt()
 
-        // A match with 0 also proves products non-null, allowing products.id below; both branches
-        // query the DAO the same way, so only its answer picks the icon.
-        if (products?.wishlist_item_id == 0) {
-            val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
-            if (wishListDao?.isProductInWishList(products.id.toString()) == true) {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_sel
-                    )
-                )
-            } else {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        } else {
-            val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
-            // With products possibly null the id falls back to 0; a null database or DAO leaves
-            // the comparison false and the icon unselected.
-            if (wishListDao?.isProductInWishList((products?.id ?: 0).toString()) == true) {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_sel
-                    )
-                )
-            } else {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        }
+        bindWishlistIcon(holder, products)
 
         // Null products makes both prices null and equal, giving the plain branch; price 50 and
         // final_price 40 strike 50 and show 40 in pink, while equal prices hide txtPrice.
@@ -144,10 +127,42 @@
         }
 
         holder.binding.ivWishlist.setOnClickListener {
-            // The icon is not updated here; it shows a changed wishlist state only after the item
-            // is rebound.
+            // The icon is not updated here; once the change is stored, the receiver can pass this
+            // position to refreshWishlistIcon to show it.
             interfaceProducts.onWishList(position, products!!)
         }
+    }
+
+    /**
+     * Checks the wishlist icon of one card again without binding the rest of it. Call it after the
+     * wishlist change is stored; a position that has no card is ignored.
+     */
+    fun refreshWishlistIcon(position: Int) {
+        // The list may hold more products than are shown, so a valid list index can lack a card.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST)
+        }
+    }
+
+    /**
+     * Checks the wishlist icons of all shown cards again, for example after returning from a
+     * screen where the wishlist may have changed.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    private fun bindWishlistIcon(holder: MyViewHolder, products: Products?) {
+        val context = holder.binding.root.context
+        val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
+        // With products possibly null the id falls back to 0; a null database or DAO leaves the
+        // comparison false and the icon unselected.
+        val icon = if (wishListDao?.isProductInWishList((products?.id ?: 0).toString()) == true) {
+            com.app.thecloset.R.drawable.ic_wish_sel
+        } else {
+            com.app.thecloset.R.drawable.ic_wish_unsel
+        }
+        holder.binding.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     // The home screen shows at most four new arrivals
